While the archbishop is ignited, its ranged choice depends on a single roll from 1 to 5, but only rolls 1, 2 and 3 lead to a ranged move. When no close-range step applies, rolls 4 and 5 pick nothing, so for two fifths of target changes an ignited archbishop at range just stands there. That is exactly the phase that is meant to feel most aggressive. Rolls 4 and 5 should give the ignited archbishop a real chance at one of its three ranged moves, under the same flag and distance rules those moves already follow.

In the ignited ladder, once the backdash and the three close-range steps (opener, extender, ender, each needing d ≤ 7 and a clear flag) have all fallen through, the code walks a nested chain of three ranged tests. Roll 1 with DATA_dagger and DATA_ranged_cooldown clear and d ≤ 32 starts IgniteArchbishopFireballProcedure. Roll 2 with DATA_teleport clear and 8 ≤ d ≤ 32 starts IgnitedArchbishopEruptionGlideProcedure. Roll 3 with DATA_teleport clear and 6 ≤ d ≤ 32 starts ArchbishopTeleportBlazerProcedure. The innermost then-branch is empty, and the comment above it says it outright: rolls 4 and 5 match no test, so they leave the archbishop without a new move for this event.

The cause is simply that `random` is drawn from 1 to 5 for both ladders. The normal ladder uses all five values, with hellraise, fireball, crushing beams, teleport smack and teleport. The ignited ladder only has three ranged moves. The teleport smack and the teleport test `!IGNITION` on purpose, so borrowing them for the ignited case would go against that choice.

I give rolls 4 and 5 a single reroll from 1 to 3 at the ignited ranged stage. Then I run the same three tests with the new value. To keep the two paths from drifting apart, I move the three ranged tests into one private static method that takes the roll. The ladder calls it once, after rerolling if `random` is 4 or 5. The method computes d once with CalculatorDistanceProcedure and keeps each move's conditions exactly as they stand. The fireball needs both flags clear and d ≤ 32. The glide needs DATA_teleport clear and 8 ≤ d ≤ 32. The blazer needs the same flag and 6 ≤ d ≤ 32. Any other roll, or a failed test, starts nothing.

The old nested chain falls through in a fixed order. A roll-2 glide that fails on d < 8 goes on to the roll-3 test, which cannot match because `random` is 2. So an exclusive if/else-if on the roll value gives the same outcome for rolls 1 to 3. Reading the distance once instead of at each test changes nothing, because every test used the same six coordinates.

I considered a loop that keeps rerolling until some move fits, but that could never end when every ranged move is blocked, for example at d > 32. I also considered mapping 4 and 5 straight onto existing moves, such as 4 to the glide and 5 to the blazer. That would fix the shares unevenly. One uniform reroll keeps the three moves equal, each now at 1/5 + 2/5 · 1/3 = 1/3 of ranged picks, and it bounds the work at one extra roll. If the rerolled move is blocked by its flag or range, the archbishop still idles for that event, just as a blocked roll 1 to 3 does today.

Some examples, each with all flags clear. At d = 20 with roll 4, the present code does nothing. The new code rerolls, and a 2 starts the eruption glide. At d = 7 with roll 5, the close-range steps reach the ranged stage only if their flags are set. A reroll of 2 then fails on d < 8 and nothing starts, while a reroll of 3 starts the teleport blazer, since 6 ≤ 7. At d = 40, nothing starts before or after the change. Rolls 1 to 3 behave exactly as before in every case.

Nothing reads `random` after the ranged stage, so overwriting it there is safe. The normal ladder and the ignition branch are untouched. The comment at the initial roll now says that later rerolls happen only in close-range branches, which becomes false, so I correct it. The stale "Rolls 4 and 5 match no test" comment goes away with the old chain. I also add a sentence to the class header describing the reroll.

A test should pin down the following. An ignited archbishop at d = 20 with clear flags and a forced roll of 4 or 5 always starts one of the three ranged procedures. With a roll of 1 to 3 the choice is unchanged. At d > 32 no ranged procedure runs for any roll. A set DATA_teleport with a reroll of 2 or 3 still starts nothing.

@@ -7,7 +7,8 @@
  * CalculatorDistanceProcedure value for the two entities, is in range. There are three outcomes:
  * an ignited move set while the IGNITION effect is active, a switch to ArchbishopIgnitionProcedure
  * inside a middle m_21223_ band, and a normal move set otherwise. Each move is carried out by its
- * own procedure, and this class keeps no state of its own.
+ * own procedure, and this class keeps no state of its own. In the ignited move set, a ranged roll
+ * of 4 or 5 is rerolled once from 1 to 3, so every roll can lead to a ranged move.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -59,9 +60,9 @@
 			return;
 		double random = 0;
 		if (sourceentity instanceof ArchbishopEntity) {
-			// This single roll is shared by every ranged test below. Later rerolls happen only
-			// inside the close-range branches, after which these ranged tests are no longer
-			// reached.
+			// This single roll is shared by every ranged test below. Besides the rerolls inside
+			// the close-range branches, after which these ranged tests are no longer reached,
+			// the ignited ranged stage rerolls once from 1 to 3 when this roll is 4 or 5.
 			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
 			// Within d ≤ 6 the archbishop gets a 5-tick effect at amplifier 255 with both flags
@@ -96,26 +97,14 @@
 							if (!(!(sourceentity instanceof ArchbishopEntity _datEntL44 && _datEntL44.m_20088_().m_135370_(ArchbishopEntity.DATA_combo_opening)) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 7)) {
 								if (!(!(sourceentity instanceof ArchbishopEntity _datEntL44 && _datEntL44.m_20088_().m_135370_(ArchbishopEntity.DATA_combo_inbetween)) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 7)) {
 									if (!(!(sourceentity instanceof ArchbishopEntity _datEntL44 && _datEntL44.m_20088_().m_135370_(ArchbishopEntity.DATA_melee)) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 7)) {
-										// The fireball needs roll 1, DATA_dagger and
-										// DATA_ranged_cooldown both clear, and d ≤ 32.
-										if (!(!(sourceentity instanceof ArchbishopEntity _datEntL44 && _datEntL44.m_20088_().m_135370_(ArchbishopEntity.DATA_dagger)) && !(sourceentity instanceof ArchbishopEntity _datEntL45 && _datEntL45.m_20088_().m_135370_(ArchbishopEntity.DATA_ranged_cooldown)) && random == 1 && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 32)) {
-											// Roll 2 with DATA_teleport clear and 8 ≤ d ≤ 32
-											// starts the eruption glide. Roll 3 with the same flag
-											// and 6 ≤ d ≤ 32 starts the teleport blazer.
-											if (!(!(sourceentity instanceof ArchbishopEntity _datEntL44 && _datEntL44.m_20088_().m_135370_(ArchbishopEntity.DATA_teleport)) && random == 2 && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) >= 8 && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 32)) {
-												// Rolls 4 and 5 match no test in this ladder, so
-												// when no close move applies they leave the
-												// archbishop without a new move for this event.
-												if (!(!(sourceentity instanceof ArchbishopEntity _datEntL44 && _datEntL44.m_20088_().m_135370_(ArchbishopEntity.DATA_teleport)) && random == 3 && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) >= 6 && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 32)) {
-												} else {
-													ArchbishopTeleportBlazerProcedure.execute(world, entity, sourceentity);
-												}
-											} else {
-												IgnitedArchbishopEruptionGlideProcedure.execute(world, sourceentity);
-											}
-										} else {
-											IgniteArchbishopFireballProcedure.execute(world, entity, sourceentity);
-										}
+										// Rolls 1 to 3 pick the fireball, eruption glide and
+										// teleport blazer. Rolls 4 and 5 have no ranged move of
+										// their own, so they take one reroll from 1 to 3 instead
+										// of leaving the archbishop idle. A blocked move after
+										// the reroll still starts nothing for this event.
+										if (random >= 4)
+											random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+										startIgnitedRangedMove(world, entity, sourceentity, random);
 									} else {
 										// Reroll from 1 to 3: 1 gives melee, while both 2 and 3
 										// give the combo ender, so the ender is chosen two times
@@ -266,4 +255,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the ignited ranged move for a roll from 1 to 3 when its flags are clear and d is in
+	 * range: roll 1 gives the fireball (DATA_dagger and DATA_ranged_cooldown clear, d ≤ 32), roll 2
+	 * the eruption glide (DATA_teleport clear, 8 ≤ d ≤ 32) and roll 3 the teleport blazer
+	 * (DATA_teleport clear, 6 ≤ d ≤ 32). Any other roll, or a failed test, starts nothing.
+	 */
+	private static void startIgnitedRangedMove(LevelAccessor world, Entity entity, Entity sourceentity, double roll) {
+		double distance = CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_());
+		boolean teleport = sourceentity instanceof ArchbishopEntity _datEnt && _datEnt.m_20088_().m_135370_(ArchbishopEntity.DATA_teleport);
+		if (roll == 1) {
+			if (!(sourceentity instanceof ArchbishopEntity _datEntL44 && _datEntL44.m_20088_().m_135370_(ArchbishopEntity.DATA_dagger)) && !(sourceentity instanceof ArchbishopEntity _datEntL45 && _datEntL45.m_20088_().m_135370_(ArchbishopEntity.DATA_ranged_cooldown)) && distance <= 32)
+				IgniteArchbishopFireballProcedure.execute(world, entity, sourceentity);
+		} else if (roll == 2) {
+			if (!teleport && distance >= 8 && distance <= 32)
+				IgnitedArchbishopEruptionGlideProcedure.execute(world, sourceentity);
+		} else if (roll == 3) {
+			if (!teleport && distance >= 6 && distance <= 32)
+				ArchbishopTeleportBlazerProcedure.execute(world, entity, sourceentity);
+		}
+	}
 }
